The earlier-prescriptions column beside the consultation editor lists every prescription from every consultation of the patient in one flat list. For a long-standing patient it quickly holds dozens of entries, and the only way to find last winter's antibiotic to represcribe or print again is to scroll and read each label. I want the physician to be able to type a few words, such as part of a drug name, a piece of text or part of a date, and see only the matching prescriptions. The column should show how many entries remain out of the total. The narrowing must carry over when the list is reloaded after printing or saving. Switching to another patient should start with the list unnarrowed.

Today showEarlierPrescriptions clears m_Earlier and, for a non-null patient, walks incidents().getIncidents for the patient. For each consultation it asks prescriptions().getPrescriptionByIncidentId and adds every prescription straight into the model behind m_EarlierList. The renderer shows each entry as the describe label: the date in the default locale's date format, a colon, and then either the comma-joined drug names or the text content. Nothing narrows this list. The represcribe, modify and print-copy buttons act on whatever is selected, so a physician has to find the entry by eye first.

The root of the limitation is that the model is the only copy of what was loaded. Since the model is the only copy, there is nothing to hide entries from. Once something is left out of the model it is gone until the next server round trip. So I am splitting the data into two layers. A plain m_AllEarlier list holds everything loaded from the server, in the order showEarlierPrescriptions fetches it. m_Earlier becomes the visible subset, which a new applyFilter method rebuilds from m_AllEarlier whenever the filter text changes. showEarlierPrescriptions now fills m_AllEarlier and ends by calling applyFilter. The existing reloads after print, save, cancel and print-copy therefore keep the typed filter and apply it to the fresh data.

The other option the code suggests is filtering on the server: pass the filter into the remote lookups, or filter while walking the consultations and skip the ones that do not match. That would cost one remote call per consultation on every keystroke, because the loop already calls getPrescriptionByIncidentId once per consultation. Filtering in memory over the loaded prescriptions is immediate. It needs no change to any manager interface, and it leaves the stored data and the remote protocol alone.

I need to decide what text to match against. I match against the describe label, lower-cased, because that is exactly what the physician reads in the list. A search then never hits something invisible, such as the text content of a drug prescription, which describe hides whenever drugs are present. Matching the label also makes the date searchable for free. Typing the year narrows the list to the prescriptions dated that year, in whatever format the locale prints.

The filter text is trimmed, lower-cased and split on whitespace into words. A prescription matches only when every word occurs somewhere in its label. Blank text gives no words, and no words match everything, so an empty field shows the full list exactly as today. Requiring every word means that a date part and a drug name can be combined to pinpoint one entry. The cost is that adding a word can only shrink the result.

Here is an example. One consultation holds a prescription with drugs Aspirin and Ibuprofen, and another holds one with Paracetamol. Today both labels, "<date>: Aspirin, Ibuprofen" and "<date>: Paracetamol", are always listed. With the filter "aspi", only the first label contains the word, so only it is shown and the title reads the translated earlier caption followed by " (1/2)". With "aspi para", neither label contains both words, the list is empty, and the title shows " (0/2)".

Two consequences of matching the label need stating. A text prescription whose text is null shows as "null" through String.valueOf, so typing "null" finds it. In locales that print month names, a short word such as "ja" also matches dates in January. Both follow from matching what is displayed, and I accept them rather than search a second, hidden representation.

The filter has to react to every change of the field, whether typed, pasted or cleared, so I attach a DocumentListener to m_Filter's document. insertUpdate and removeUpdate call applyFilter. changedUpdate stays empty because it only reports attribute changes, and those never alter the text of a plain text field. The field sits at the top of the earlier column with a label and a clear button. The clear button reuses the existing button helper and simply empties the field, which in turn fires removeUpdate and restores the full list.

Rebuilding the model drops the JList selection, and the buttons act on the selection, so a selection made before refining the filter must not silently vanish. applyFilter takes getSelectedValuesList before clearing. That call returns a copy, so it survives the clear. After refilling, it reselects the indices whose element is the same instance as one of the previously selected prescriptions. Identity is the right test because a filter change reuses the loaded instances. A reload from the server brings new instances, so nothing is reselected, which matches today's behaviour, where clearing the model dropped the selection after every print or save. setSelectedIndices with an empty array just clears the selection.

The count in the title comes from making the titled border a field instead of creating it inline in earlierPrescriptions. applyFilter sets its title to the plain translated caption when no words are entered. Otherwise it appends the shown and total counts, for example " (1/2)" in the example above. It then repaints m_Panel, because changing a border's title does not repaint by itself. With no patient, both counts are zero and the field is normally empty, so the plain caption shows.

setPatient clears the filter field before it reloads the list. A filter typed for the previous patient would otherwise hide most of the new patient's prescriptions without an obvious reason. Clearing the field fires applyFilter once over the old m_AllEarlier, which is harmless, and showEarlierPrescriptions then loads and shows the new patient's list in full. newIncident does not reload the earlier list today and I leave it that way. The filter is a view concern and does not touch m_Incident, so getIncident still returns null after setPatient and the stored consultation after newIncident. That is what the existing test relies on.

Several comments become false and need mending. The file header and class comment should mention the filter. The m_Earlier comment, which claims that showEarlierPrescriptions clears and refills it, no longer holds, because applyFilter does that now from m_AllEarlier. The header's remark about rebuilding from the server after print, save, cancel and print-copy should say that the filter is applied to the reloaded list. The new imports are ArrayList, JTextField, TitledBorder, DocumentEvent and DocumentListener. Two new translation keys, patient.incident.filter and patient.incident.clearFilter, probably still have to be added to the translation resources. Until then Translatrix presumably shows the key.

A test should pin several behaviours. With a patient whose prescriptions have distinct drug names, typing one name leaves only the matching entries and in their loaded order. Two words must both match. Clearing the field restores the full list. A selected entry that still matches stays selected after the filter narrows. After save or print the reloaded list still honours the typed filter. setPatient empties the field and shows the new patient's full list. The border title should carry the shown and total counts only while words are entered.

@@ -1,10 +1,12 @@
 /*
  * Swing controller for the consultation view: a caption, a drug/text switch and an EditorControler
  * for the current consultation's prescriptions, plus a list of the patient's earlier prescriptions
- * on the right. setPatient clears the consultation and fills that list. newIncident stores a
- * consultation at once and loads its prescriptions into the editor. Print, save, cancel and
- * print-copy each rebuild the earlier list from the server afterwards, so it reflects what is
- * stored. Remote managers are looked up anew on every call through ManagerFactory.
+ * on the right, with a filter field above it that narrows the list to the prescriptions whose label
+ * contains every typed word. setPatient clears the consultation and the filter and fills that list.
+ * newIncident stores a consultation at once and loads its prescriptions into the editor. Print,
+ * save, cancel and print-copy each rebuild the earlier list from the server afterwards, so it
+ * reflects what is stored; the filter text is kept and applied to the reloaded list. Remote
+ * managers are looked up anew on every call through ManagerFactory.
  */
 package lu.ralnerel.santec.gecamed.patient.gui.incident;
 
@@ -13,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -28,6 +31,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import lu.ralnerel.santec.gecamed.core.gui.MainFrame;
 import lu.ralnerel.santec.gecamed.core.utils.ManagerFactory;
@@ -45,8 +52,8 @@
 
 /**
  * The consultation view: the current consultation of the patient with its prescription editor
- * (drug or text prescriptions, templates, print), and the patient's earlier prescriptions to
- * represcribe, modify or print a copy of.
+ * (drug or text prescriptions, templates, print), and the patient's earlier prescriptions,
+ * searchable by date, drug or text, to represcribe, modify or print a copy of.
  */
 public class IncidentControler
 {
@@ -59,11 +66,20 @@
 	private final JLabel m_Caption = new JLabel();
 	private final JCheckBox m_TextType = new JCheckBox(Translatrix.getTranslationString("patient.incident.textType"));
 	/**
-	 * Backing model of the earlier-prescriptions list; showEarlierPrescriptions always clears and
-	 * refills it as a whole.
+	 * Backing model of the earlier-prescriptions list, holding only the visible part: applyFilter
+	 * always clears it and refills it as a whole from m_AllEarlier.
 	 */
 	private final DefaultListModel<Prescription> m_Earlier = new DefaultListModel<Prescription>();
 	private final JList<Prescription> m_EarlierList = new JList<Prescription>(m_Earlier);
+	/**
+	 * Every prescription of the patient's consultations as last loaded from the server, in the
+	 * order showEarlierPrescriptions fetched them; the filter only narrows what is shown of it.
+	 */
+	private final List<Prescription> m_AllEarlier = new ArrayList<Prescription>();
+	/** Words typed here narrow the earlier list; an empty field shows every prescription. */
+	private final JTextField m_Filter = new JTextField();
+	/** Title of the earlier column; it carries the shown and total counts while a filter is set. */
+	private final TitledBorder m_EarlierBorder = BorderFactory.createTitledBorder(Translatrix.getTranslationString("patient.incident.earlier"));
 	private Patient m_Patient;
 	/**
 	 * Null until newIncident stores a consultation, and reset to null by setPatient; print and
@@ -110,6 +126,33 @@
 				return super.getListCellRendererComponent(list, describe((Prescription) value), index, selected, focus);
 			}
 		});
+		// Every change of the filter text, typed, pasted or cleared, narrows the list at once from
+		// the prescriptions already loaded, without asking the server again.
+		m_Filter.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Attribute changes do not alter the text, so the list stays as it is.
+			}
+		});
+		JPanel filter = new JPanel(new BorderLayout());
+		filter.add(new JLabel(Translatrix.getTranslationString("patient.incident.filter")), BorderLayout.WEST);
+		filter.add(m_Filter, BorderLayout.CENTER);
+		// Clearing the field fires removeUpdate, which shows the whole list again.
+		filter.add(button("patient.incident.clearFilter", () -> m_Filter.setText("")), BorderLayout.EAST);
 		JPanel buttons = new JPanel(new GridLayout(1, 0));
 		// Every selected earlier prescription is passed in selection order; with none selected an
 		// empty array is passed.
@@ -123,11 +166,12 @@
 			showEarlierPrescriptions();
 		}));
 		JPanel panel = new JPanel(new BorderLayout());
-		panel.setBorder(BorderFactory.createTitledBorder(Translatrix.getTranslationString("patient.incident.earlier")));
+		panel.setBorder(m_EarlierBorder);
 		JScrollPane list = new JScrollPane(m_EarlierList);
 		// A width of 320 with height 0 fixes the column's width and lets BorderLayout set its
 		// height.
 		list.setPreferredSize(new Dimension(320, 0));
+		panel.add(filter, BorderLayout.NORTH);
 		panel.add(list, BorderLayout.CENTER);
 		panel.add(buttons, BorderLayout.SOUTH);
 		return panel;
@@ -177,18 +221,75 @@
 		return (PrescriptionManager) ManagerFactory.getRemote(PrescriptionManagerBean.class);
 	}
 
-	/** Lists the prescriptions of the patient's consultations, newest consultation first. */
+	/**
+	 * Loads the prescriptions of the patient's consultations, newest consultation first, and shows
+	 * those that match the filter field.
+	 */
 	private void showEarlierPrescriptions()
 	{
-		// The list is cleared before the null check, so with no patient it is left empty.
+		// The loaded prescriptions are cleared before the null check, so with no patient the list
+		// is left empty.
+		m_AllEarlier.clear();
+		if (m_Patient != null)
+		{
+			// One remote call per consultation fetches its prescriptions, and the list keeps the
+			// order of the consultations as returned.
+			for (Incident incident : incidents().getIncidents(m_Patient.getId()))
+				for (Prescription p : prescriptions().getPrescriptionByIncidentId(incident.getId()))
+					m_AllEarlier.add(p);
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Refills the visible list with the loaded prescriptions that match the filter field, in their
+	 * loaded order, and keeps selected those of the previous selection that are still shown.
+	 */
+	private void applyFilter()
+	{
+		String[] words = filterWords(m_Filter.getText());
+		// getSelectedValuesList returns a copy, so it survives the clearing of the model.
+		List<Prescription> selected = m_EarlierList.getSelectedValuesList();
 		m_Earlier.clear();
-		if (m_Patient == null)
-			return;
-		// One remote call per consultation fetches its prescriptions, and the list keeps the order
-		// of the consultations as returned.
-		for (Incident incident : incidents().getIncidents(m_Patient.getId()))
-			for (Prescription p : prescriptions().getPrescriptionByIncidentId(incident.getId()))
+		for (Prescription p : m_AllEarlier)
+			if (matches(p, words))
 				m_Earlier.addElement(p);
+		// The selection is matched by identity, so only a change of the filter keeps it; a reload
+		// from the server brings new instances and starts without a selection.
+		List<Integer> keep = new ArrayList<Integer>();
+		for (int i = 0; i < m_Earlier.size(); i++)
+			for (Prescription s : selected)
+				if (s == m_Earlier.get(i))
+				{
+					keep.add(i);
+					break;
+				}
+		m_EarlierList.setSelectedIndices(keep.stream().mapToInt(Integer::intValue).toArray());
+		// With no words the plain caption is shown; otherwise the caption reads like
+		// "<caption> (1/2)" for one shown out of two loaded.
+		String title = Translatrix.getTranslationString("patient.incident.earlier");
+		m_EarlierBorder.setTitle(words.length == 0 ? title : title + " (" + m_Earlier.size() + "/" + m_AllEarlier.size() + ")");
+		m_Panel.repaint();
+	}
+
+	/** Splits the filter text into lower-case words; blank text gives no words, which matches all. */
+	private static String[] filterWords(String text)
+	{
+		String trimmed = text.trim().toLowerCase();
+		return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+	}
+
+	/**
+	 * A prescription matches when every word occurs somewhere in its label as describe shows it,
+	 * ignoring case, so a date part and drug names can be combined in one search.
+	 */
+	private static boolean matches(Prescription p, String[] words)
+	{
+		String label = describe(p).toLowerCase();
+		for (String word : words)
+			if (!label.contains(word))
+				return false;
+		return true;
 	}
 
 	public JPanel getPanel()
@@ -213,6 +314,9 @@
 		// The consultation is dropped, so print and save get null until newIncident runs again.
 		m_Incident = null;
 		m_Caption.setText("");
+		// A filter typed for the previous patient would hide this patient's prescriptions, so the
+		// field starts empty; the list itself is reloaded below.
+		m_Filter.setText("");
 		m_Editor.setPatient(patient);
 		// The editor gets the new patient before being reset, so it is emptied for that patient.
 		m_Editor.reset();
